Refusing read storage leads to different results depending on which request was running. The combined camera and storage request explains itself with a dialog, or points to settings when asking again is pointless. The storage-only requests either prompt again at once without a word or do nothing, and an interrupted one crashes the home screen. Please give storage-only refusals the same explanation dialog and the same settings message. Accepting the explanation should ask for read storage again, and granting it should still lead to the image picker. An interrupted request should do nothing. The combined request must behave as it does now.

The result handler has three branches, and only the one for code 300 treats a refusal as something the user deserves to hear about. When any of camera, write or read storage is refused there, it shows the settings toast if no rationale may be shown for any of them, and otherwise a dialog with OK and Cancel. The storage-only branches, codes 1 and 4, share none of that, although they concern one of the same permissions.

Under code 1 a refusal reaches a condition that needs both a missing permission and a rationale that may be shown, and then calls requestPermissions straight away. The user has just said no and gets the same system prompt again with no reason given. If the rationale may not be shown, the condition is false and nothing happens at all, so whatever led to the picker simply looks dead.

Code 4 is rougher still. A refusal there only checks that read storage is missing and requests it again under code 1, never asking whether a prompt can still appear. After a permanent refusal the platform probably answers that request by itself with another denial, which then lands in the silent half of the code 1 branch. Two rounds of work end with the user seeing nothing.

Both branches also read grantResults[0] without looking at the length. Android documents that an interrupted request delivers empty arrays, and with an empty array that read throws ArrayIndexOutOfBoundsException. An interruption is not an answer, so the right reaction is to do nothing: neither open the picker nor tell the user off for a refusal that never took place.

What I want is one way of reacting to a refusal, told which permissions are concerned and which code the retry must come back under. The wording already exists in the 300 branch, so I move the toast and the dialog into explainDenial and let all three branches reach it. The alternative of copying the dialog into the other two branches would leave three versions to keep in step, which is how they come to differ in the first place.

The dialog's listener is the part that resists sharing. It checks camera, write and read storage by name and always requests under 300. Used as it stands for a storage refusal, it would ask for the camera as well, and the answer would return to a branch that never opens the picker. So the listener has to carry its own list and request code, and its click handler becomes a loop over that list.

PermissionRationaleListener is a public inner class with an implicit constructor taking no arguments. I keep such a constructor, bound to code 300 and all three permissions, so any code that creates one that way still compiles and gets the same request. EDITOR_PERMISSIONS lists write, read, camera in that order because the current handler collects missing permissions in that order, and the combined request should stay the same down to its array.

For codes 1 and 4 the retry goes out under code 1. Code 4 already switches to 1 when it asks again, so a user who refuses first and then agrees ends up at the picker from either starting point. Sending the code 4 retry back under 4 would look tidier, but a grant under 4 triggers nothing in this handler, so the user would agree and see no effect. Granting under 4 on the first try stays as quiet as it is today.

Both storage branches currently check that the permission is really missing before they react to a refusal, and I keep that check in explainStorageDenial, with the same TargetApi annotation because the call belongs to API 23. The 300 branch has no such check and goes by the results alone. I leave that difference in place instead of moving the check into the shared method, since the combined request is meant to behave exactly as it does now.

Take code 1 with read storage refused, so grantResults is {-1}, and a rationale that may be shown. Today the first comparison fails, the second condition holds, and the system prompt is back immediately. With the new lines the length is 1, the value is not 0, and explainDenial shows "Permission required for this app". Only OK sends a request, for read storage alone under code 1. Cancel ends it, which the present flow does not offer.

With the same {-1} but no rationale allowed, code 1 today falls out of the method silently. The new lines show "Go to settings and enable permissions", the same text the combined request uses. With an empty array, code 1 and code 4 both throw today. After the change each comparison is preceded by a length test, so an empty array matches neither the granted nor the refused case and the method returns without touching the screen.

One ambiguity remains. A false rationale answer right after a refusal normally means the platform will not prompt again, but some Android versions may also report it when the prompt is merely dismissed. The user might then be sent to settings a little early. The 300 branch already accepts that reading, and a storage refusal that follows a different rule would bring back the inconsistency I am removing.

There is also the moment between the dialog opening and the click. The listener checks the state again when OK is pressed, so if read storage has been granted meanwhile the list is empty and no request goes out. For code 1 this means the picker does not open by itself and the user has to start again. That matches how a refused result with the permission already held is treated now, so I accept it.

The tests already call the handler with code 300, including a result that grants only the camera, and that must still show nothing. New cases should pin an empty result under 1 and 4, a refusal without rationale giving the toast, and a refusal with rationale giving the dialog. Pressing OK there should request exactly read storage under code 1 from both starting codes, and Cancel should request nothing. A combined refusal should still ask only for what is missing, under 300.

@@ -3,9 +3,11 @@
  * cards that open store and rating listeners, and two native ads, a banner and an interstitial.
  * onClick opens the audio activity, opens the creations list (showing the interstitial if it is
  * ready), or opens the developer link. onRequestPermissionsResult handles three request codes.
- * Code 1 opens the image picker once read storage is granted, and code 4 re-requests read storage
- * under code 1. Code 300 checks camera, write and read storage together and may show a rationale
- * dialog, whose inner listener re-requests only the missing permissions under the same code 300.
+ * Code 1 opens the image picker once read storage is granted, code 4 only reacts to a refusal of
+ * read storage, and code 300 checks camera, write and read storage together. A refusal under any
+ * of them shows a rationale dialog, or a hint to open the settings when no rationale may be shown.
+ * The dialog's inner listener re-requests only the missing permissions, under code 1 for a
+ * storage-only refusal and under code 300 for the combined one.
  */
 package com.ixneno.music.editor.activity;
 
@@ -58,6 +60,16 @@
     public LinearLayout startLayout;
     public Toolbar toolbar;
     public static final int DEFAULT_FLAG = 0;
+    // What the storage-only requests, codes 1 and 4, are about.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+    // What the combined request, code 300, is about, in the order missing ones are requested.
+    private static final String[] EDITOR_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"
+    };
     public NativeAdLayout nativeAdLayoutTop, nativeAdLayoutBottom;
     public InterstitialAd interstitialAd;
     public NativeAd nativeAdTop, nativeAdBottom;
@@ -193,26 +205,15 @@
                         }
                         if (((Integer) hashMap.get("android.permission.CAMERA")).intValue() == PackageManager.PERMISSION_GRANTED && ((Integer) hashMap.get("android.permission.WRITE_EXTERNAL_STORAGE")).intValue() == PackageManager.PERMISSION_GRANTED && ((Integer) hashMap.get("android.permission.READ_EXTERNAL_STORAGE")).intValue() == PackageManager.PERMISSION_GRANTED) {
                             return;
-                        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
                         } else {
-                            // Both buttons share one listener, which acts only on the positive
-                            // button, so Cancel just closes the dialog.
-                            PermissionRationaleListener permissionRationaleListener = new PermissionRationaleListener();
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                            builder.setMessage("Permission required for this app");
-                            builder.setPositiveButton("OK", permissionRationaleListener);
-                            builder.setNegativeButton("Cancel", permissionRationaleListener);
-                            builder.create().show();
+                            explainDenial(300, EDITOR_PERMISSIONS);
                         }
                     }
                 }
-            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                }
-            }
-        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                explainStorageDenial();
+            }
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             try {
                 // With read storage granted, the image picker opens with request code 201; a
                 // failure to launch is only logged.
@@ -220,9 +221,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-        }
+        } else if (grantResults.length > 0) {
+            // An empty result is an interrupted request, not a refusal, and is left alone.
+            explainStorageDenial();
+        }
+    }
+
+    /**
+     * Reacts to a refusal of read storage under code 1 or 4. The retry always uses code 1, so
+     * granting it goes on to the image picker.
+     */
+    @TargetApi(23)
+    private void explainStorageDenial() {
+        if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            explainDenial(1, STORAGE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Offers to ask again for the wanted permissions under the given request code, or points to
+     * the settings when no rationale may be shown for any of them.
+     */
+    private void explainDenial(int requestCode, String[] wanted) {
+        boolean canExplain = false;
+        for (String permission : wanted) {
+            canExplain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (!canExplain) {
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both buttons share one listener, which acts only on the positive button, so Cancel just
+        // closes the dialog.
+        PermissionRationaleListener permissionRationaleListener = new PermissionRationaleListener(requestCode, wanted);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Permission required for this app");
+        builder.setPositiveButton("OK", permissionRationaleListener);
+        builder.setNegativeButton("Cancel", permissionRationaleListener);
+        builder.create().show();
     }
 
 
@@ -232,35 +268,41 @@
     }
 
     /**
-     * An inner class, so it can use the enclosing activity through MainActivity.this.
+     * An inner class, so it can use the enclosing activity through MainActivity.this. It carries
+     * the permissions the dialog is about and the code their request is made under.
      */
     public class PermissionRationaleListener implements DialogInterface.OnClickListener {
+        private final int requestCode;
+        private final String[] wanted;
+
+        public PermissionRationaleListener() {
+            this(300, EDITOR_PERMISSIONS);
+        }
+
+        public PermissionRationaleListener(int requestCode, String[] wanted) {
+            this.requestCode = requestCode;
+            this.wanted = wanted;
+        }
+
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 MainActivity mainActivity = MainActivity.this;
                 // States are checked again at click time, so a permission granted since the dialog
                 // opened is not requested again.
-                int cameraState = DrawableUtils.checkSelfPermission(mainActivity, "android.permission.CAMERA");
-                int writeState = DrawableUtils.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                int readState = DrawableUtils.checkSelfPermission(mainActivity, "android.permission.READ_EXTERNAL_STORAGE");
                 ArrayList arrayList = new ArrayList();
-                if (writeState != PackageManager.PERMISSION_GRANTED) {
-                    arrayList.add("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-                if (readState != PackageManager.PERMISSION_GRANTED) {
-                    arrayList.add("android.permission.READ_EXTERNAL_STORAGE");
-                }
-                if (cameraState != PackageManager.PERMISSION_GRANTED) {
-                    arrayList.add("android.permission.CAMERA");
-                }
-                // The request covers only what is still missing, in the order write, read, camera;
+                for (String permission : wanted) {
+                    if (DrawableUtils.checkSelfPermission(mainActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                        arrayList.add(permission);
+                    }
+                }
+                // The request covers only what is still missing, in the order of the wanted list;
                 // for example, with only camera denied it asks for camera alone. The result comes
-                // back under code 300 to the branch above. If everything is granted, no request is
-                // made.
+                // back under the carried code to its branch above. If everything is granted, no
+                // request is made.
                 if (!arrayList.isEmpty()) {
                     String[] missing = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                    ActivityCompat.requestPermissions(mainActivity, missing, 300);
+                    ActivityCompat.requestPermissions(mainActivity, missing, requestCode);
                 }
             }
         }
